The points tests check the detail list only after a successful join, and then only its newest entry. Nothing checks that the entry which gave the points is still listed, that a refused join leaves no entry behind, or that another user's entries stay out of the list. A detail screen that is wrong in any of these ways would pass today. Please cover these cases, including the order of several earned entries with different titles. Users read this list to see where their points came from, so it should be pinned down as carefully as the total.

The points detail is checked in one place today, in the test that joins a draw successfully. That test clicks `btnYBDetail`, follows the started activity, waits until `rows` returns six texts, and then compares the texts at index 0 and index 1 with `参与抽奖` and `-10币`. The texts at index 2 to 5 are counted but never compared.

Six texts with a title at index 0 and an amount at index 1 means, in all probability, two entries of three texts each. The second entry would then be the one that gave the user the points, with its title at index 3. If the screen put some other title there, the present assertions would still pass, because only the size of the list covers that entry.

The refused join has a different gap. That test waits for the toast `Y币不足，参与抽奖需要10Y币`, checks that `backend.sportPoints(user.id)` is still 5, and checks that the codes adapter has no items. It never opens the detail. The server could refuse the join and still leave a `参与抽奖` entry of zero points, and the total would not reveal it.

The third gap is ownership and order. `givePoints` takes a `userId`, but it fixes the title to `获得勋章：累计打卡1` and the time to the current time. Two entries made with it look the same apart from their amount, and they may even share a millisecond. A test about order or about another user's entries needs entries that can be told apart, so the helper needs a title and a time that the caller can choose.

I give `givePoints` two further parameters whose defaults are the present title and the present clock reading. A call that passes only a user id and an amount therefore still builds the same entry as before. I prefer this to constructing `PointsEntry` directly in the new test, because the id and the order of the constructor arguments then stay in one place.

Three tests will now open the detail, so clicking, following and waiting belong in one helper, `openDetail`. It takes the Y-money screen and the expected number of entries, waits until the list holds three texts for each of them, and returns the texts in groups of three. Indexing the flat list in each test would also work, but an assertion on index 3 says little to a reader, whereas `entries[1][0]` is plainly the title of the second entry. The wait is on an exact size, so a surplus entry that is already in the list when it loads makes the wait fail instead of slipping past.

For the successful join, suppose the list shows `参与抽奖`, `-10币`, a time, and then a wrong title with its amount and time. Under the present lines the size is 6, the first two texts match, and the test passes. Under the new lines `entries[0].take(2)` still matches, but `entries[1][0]` is compared with `获得勋章：累计打卡1` and the test fails. The existing checks on `参与抽奖` and `-10币` keep their full strength.

For the refused join, suppose a stray entry of zero points is written. The total is still 5 and the codes list is still empty, so the present test passes. With the new line, `openDetail(screen, 1)` waits for three texts, the list holds six, and the wait is never satisfied. When the server behaves correctly, the list has one entry and its title is the one that `givePoints` uses by default.

The new case gives the signed-in user 3 points and later 4 points, with an entry of 40 points for somebody else between them in time. The user's total must be 7, and the detail must list the 4 before the 3. If the other entry leaked in, the list would hold nine texts where six are expected. If the order were reversed, the comparison of the titles would fail. The other user needs no sign-in, because an entry only carries a user id; a string built from `backend.nextId()` with a prefix cannot match the id of the signed-in user in practice.

Two details of that case need care. The times run one second apart, starting at the current time and going forwards, so the order depends neither on how fast the test runs nor on how early the test clock starts. I compare only the digits of the amounts, because the present lines show how a spent amount looks, `-10币`, but not whether an earned amount carries a plus sign. I would rather leave that sign open than guess it. The third text of each entry is probably its time, and I leave it unasserted because its format is not established here.

The assumption still to be confirmed by running the tests is that the list is sorted with the newest entry first in general. The successful join already relies on the joining entry coming first, so this is very likely. The new entries are added in the same order as their times, so the case holds whether the backend sorts by time or simply reverses the order of insertion. The comment at the top of the file describes what these tests check, so it should also mention the refused join and the other user's entries.

@@ -2,7 +2,9 @@
  * Tests the Y-money screen against `backend.sport`. Points are added as entries, and the screen is
  * opened through the router with the amount as its integral parameter. Joining a draw is then
  * checked on the screen's codes list, the points detail list, the periods list and the backend's
- * point total. Each further screen is reached by following the intent a click started.
+ * point total. The points detail list is also checked after a refused join, which must add nothing
+ * to it, and with another user's entries in the backend, which must stay out of it. Each further
+ * screen is reached by following the intent a click started.
  */
 package com.quanono.yook.module.sport
 
@@ -30,16 +32,32 @@
 /** Points, their detail, draw codes, joining a draw, previous periods and prize details. */
 class PointsTest : AppTest() {
     /**
-     * Adds one points entry for the user with a fresh id and the current time; `openYMoney` is
-     * given the same amount as its integral parameter.
+     * Adds one points entry for the user with a fresh id; `openYMoney` is given the user's total
+     * as its integral parameter. A test with several entries passes a title and a time to tell
+     * them apart; otherwise the entry is a badge entry made at the current time.
      */
-    private fun givePoints(userId: String, points: Int) =
-        backend.sport.points.add(PointsEntry(backend.nextId(), userId, "获得勋章：累计打卡1", points, System.currentTimeMillis()))
+    private fun givePoints(
+        userId: String,
+        points: Int,
+        title: String = "获得勋章：累计打卡1",
+        time: Long = System.currentTimeMillis()
+    ) = backend.sport.points.add(PointsEntry(backend.nextId(), userId, title, points, time))
 
     /** The texts of a list's rows, once a frame has laid them out. */
     private fun rows(list: View): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return texts(list)
+    }
+
+    /**
+     * Opens the points detail from the Y-money screen and waits until it lists exactly `count`
+     * entries. Each entry is returned as its three texts, the title first and the amount second.
+     */
+    private fun openDetail(screen: YMoneyActivity, count: Int): List<List<String>> {
+        click(screen.findViewById(R.id.btnYBDetail))
+        val detail = follow<android.app.Activity>(nextStarted())
+        waitUntil { rows(detail.findViewById<View>(R.id.rv)).size == count * 3 }
+        return rows(detail.findViewById<View>(R.id.rv)).chunked(3)
     }
 
     /**
@@ -68,12 +86,11 @@
         assertEquals(listOf("000001"), rows(codes))
         assertEquals(0, backend.sportPoints(user.id))
 
-        click(screen.findViewById(R.id.btnYBDetail))
-        val detail = follow<android.app.Activity>(nextStarted())
-        // The detail list holds six texts; the joining entry comes first, with 参与抽奖 and -10币.
-        waitUntil { rows(detail.findViewById<View>(R.id.rv)).size == 6 }
-        assertEquals("参与抽奖", rows(detail.findViewById<View>(R.id.rv))[0])
-        assertEquals("-10币", rows(detail.findViewById<View>(R.id.rv))[1])
+        // The detail list holds two entries; the joining entry comes first, with 参与抽奖 and -10币,
+        // and the entry that gave the points stays below it.
+        val entries = openDetail(screen, 2)
+        assertEquals(listOf("参与抽奖", "-10币"), entries[0].take(2))
+        assertEquals("获得勋章：累计打卡1", entries[1][0])
 
         // A past draw, running from 14 to 8 days ago, gets this user's code 000007 before the
         // periods screen opens, and that screen lists it as the winning number.
@@ -87,6 +104,22 @@
     }
 
     @Test
+    fun theDetailListsOnlyTheUsersOwnEntriesNewestFirst() {
+        val user = signIn("13800000263")
+        // The times are a second apart, so the order does not depend on how fast the test runs.
+        val start = System.currentTimeMillis()
+        givePoints(user.id, 3, "获得勋章：累计打卡1", start)
+        givePoints("other-${backend.nextId()}", 40, "获得勋章：累计打卡30", start + 1_000)
+        givePoints(user.id, 4, "获得勋章：累计打卡7", start + 2_000)
+        assertEquals(7, backend.sportPoints(user.id))
+
+        // The other user's 40 points lie between the two entries in time but are not listed.
+        val entries = openDetail(openYMoney(7), 2)
+        assertEquals(listOf("获得勋章：累计打卡7", "获得勋章：累计打卡1"), entries.map { it[0] })
+        assertEquals(listOf("4", "3"), entries.map { entry -> entry[1].filter { it.isDigit() } })
+    }
+
+    @Test
     fun joiningWithoutEnoughPointsShowsTheServersMessage() {
         val user = signIn("13800000262")
         givePoints(user.id, 5)
@@ -97,5 +130,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Y币不足，参与抽奖需要10Y币" }
         assertEquals(5, backend.sportPoints(user.id))
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+
+        // The refused join leaves no entry of its own: the detail lists only the points given.
+        assertEquals(listOf("获得勋章：累计打卡1"), openDetail(screen, 1).map { it[0] })
     }
 }
